When a check in the click-type navigation tests fails, the failure shows only a bare expected/actual pair such as "expected:<11> but was:<0>". It does not say which click type or which value was being checked. The unknown-type test does not say which screen was wrongly started. Failures should name the click type and the value under check, so a broken mapping can be found at a glance.

The mapping test runs eight click types through `open` in one method. It checks the results with plain `assertEquals` calls that carry no message. Several of those checks compare the same kind of value. Types 1 and 4 both compare the header title against "红河州新闻". Types 11 and 13 both read the `ClickType` extra. A failure report gives only the expected and actual values, plus a line number. To learn which mapping broke, the reader has to open the source and count calls. In `unknownClickTypeDoesNothing` the `assertNull` also has no message, so a stray start shows up only as a raw intent dump.

I am keeping every check exactly as it is and adding context to the failure text. A small helper, `forType(clickType, what)`, builds a message of the form "click type N: what". It sits next to `title`, and each assertion passes it as the JUnit message argument. I prefer this to splitting the test into one method per type. Splitting would change the test's structure and the order of opens, which the header comment says matters, because each `open` consumes one started intent from the queue. Messages give the same clarity and leave that order alone. Logging from `open` is another option, but it would print on every passing run, and the useful information is only needed when something fails.

For the unknown type, I keep the popped intent in a local `Intent` so it can be both asserted and described. The message then says "expected no screen but started" followed by the intent's component. Calling `getNextStartedActivity` a second time to build the message would be wrong, because it would pop a different entry. This needs an `android.content.Intent` import. The message is built before `assertNull` runs, so it must handle a null intent and print "nothing" in that case. When the intent is not null, `getComponent()` may itself be null, and string concatenation prints that as "null", which is still readable. Adding the component name is the only new information here. The underlying condition is still the same `assertNull` on the same value.

Here are two examples. Say type 11's screen stops receiving its extra. Today the failure reads "expected:<11> but was:<0>". With the change it reads "click type 11: ClickType extra expected:<11> but was:<0>". Or say type 5 were wired to CooperNewsActivity. Today the assertion prints only that an intent was not null. With the change the message leads with "click type 5: expected no screen but started" and then the component for that activity.

No assertion is dropped or loosened. Expected values, the order of `open` calls and the header comments all stay the same, so the comments remain accurate.

@@ -6,6 +6,7 @@
 package com.calbedor.honghewap.config.golbal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.calbedor.honghewap.AppTestCase;
@@ -51,27 +52,40 @@
         return ((TextView) activity.findViewById(R.id.login_head_title)).getText().toString();
     }
 
+    /**
+     * Failure message naming the click type under test, so a mismatch points at one mapping.
+     */
+    private static String forType(int clickType, String what) {
+        return "click type " + clickType + ": " + what;
+    }
+
     @Test
     public void eachClickTypeOpensItsScreen() {
         // Types 0 and 2 open the plain web view, and type 0 passes the document URL under orlMUrl.
         // Type 1 opens the X5 page with the title in its header.
-        assertEquals(item(0).getDocUrl(), open(0, OrlWebViewActivity.class).getIntent().getStringExtra("orlMUrl"));
+        assertEquals(forType(0, "orlMUrl extra"), item(0).getDocUrl(),
+                open(0, OrlWebViewActivity.class).getIntent().getStringExtra("orlMUrl"));
         open(2, OrlWebViewActivity.class);
-        assertEquals("红河州新闻", title(open(1, X5WebViewActivity.class)));
+        assertEquals(forType(1, "header title"), "红河州新闻", title(open(1, X5WebViewActivity.class)));
         AlbumNewsActivity album = open(3, AlbumNewsActivity.class);
-        assertEquals("红河日报", ((TextView) album.findViewById(R.id.tv_album_source)).getText().toString());
+        assertEquals(forType(3, "album source"), "红河日报",
+                ((TextView) album.findViewById(R.id.tv_album_source)).getText().toString());
         // Types 4 and 12 both open OpeanNewsActivity. Types 11 and 13 open CooperNewsActivity,
         // which receives its type under ClickType.
-        assertEquals("红河州新闻", title(open(4, OpeanNewsActivity.class)));
+        assertEquals(forType(4, "header title"), "红河州新闻", title(open(4, OpeanNewsActivity.class)));
         open(12, OpeanNewsActivity.class);
-        assertEquals(11, open(11, CooperNewsActivity.class).getIntent().getIntExtra("ClickType", 0));
-        assertEquals(13, open(13, CooperNewsActivity.class).getIntent().getIntExtra("ClickType", 0));
+        assertEquals(forType(11, "ClickType extra"), 11,
+                open(11, CooperNewsActivity.class).getIntent().getIntExtra("ClickType", 0));
+        assertEquals(forType(13, "ClickType extra"), 13,
+                open(13, CooperNewsActivity.class).getIntent().getIntExtra("ClickType", 0));
     }
 
     @Test
     public void unknownClickTypeDoesNothing() {
         // Type 5 has no screen, so the queue of started activities stays empty.
         Navgitor.rdirect(5, item(5));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(forType(5, "expected no screen but started "
+                + (started == null ? "nothing" : String.valueOf(started.getComponent()))), started);
     }
 }
